Using a lure while one is already active can leave the player worse off. If the new lure's duration is shorter than the time still left, the window gets cut short. If the window already holds more mimics than the current ceiling (for example after the maximum was lowered in the config), the count drops to the ceiling. A top-up should only ever extend or refill a live window, never shrink it.

In `open`, a dead or missing window is replaced with a fresh one, and a live window is reused. Both cases then run the same two assignments. The expiry is overwritten with `now + ticks`, and the count becomes `Math.min(ceiling, window.mimicsLeft + mimics)`. For a fresh window that is fine, because both fields start at 0. For a live window, both assignments can make things worse. Overwriting the expiry discards whatever time was left. Capping the sum at the ceiling lowers the count whenever the count is already above the ceiling. The item passes `cfg.lureSeconds * 20` and `cfg.lureMaxMimics`. Those values probably come from a reloadable config, so a lowered maximum or a shorter duration can meet a window opened under the old values.

Take two examples. A live window has 200 ticks left and the player uses a lure worth 100 ticks. Today the expiry becomes `now + 100`, so the player loses 100 ticks by using an item. With the change it stays at `now + 200`. Next, a live window holds 7 mimics and a lure adds 5 with ceiling 6. Today `min(6, 12)` gives 6, so one mimic is lost. With the change it stays at 7. The ordinary case is unchanged: 3 left, 5 added, ceiling 6 still gives 6.

The comment says the expiry restarts from now rather than stacking onto the old expiry. I want to keep that intent, because timers should not grow without bound from repeated use. So the expiry becomes the later of the current expiry and `now + ticks`, not their sum. For the count, I take the larger of the current count and the capped sum. The ceiling still limits how high a top-up can push the count, but it never takes mimics away. I put the count rule in a small private helper beside `live`, because that is where the window arithmetic lives and the comment there can carry the worked examples. Clamping the stored count to the ceiling on every read was the other option, but it punishes the player even more, so I rejected it.

For edge cases: a fresh window has `expiresAtTick` 0 and `mimicsLeft` 0. Since the tick count is not negative, the max picks `now + ticks` and the capped sum, so new windows behave exactly as before. A dead window is still replaced before any of this runs, so an expired window's leftovers still never carry over. A non-positive `mimics` can no longer lower a live count either, because the max keeps the current count. Callers see the same signatures. `isOpen`, `spend` and the sweep are untouched.

A test should pin down three things. Reopening a live window with fewer ticks keeps the longer expiry, so the window is still open past the shorter time. Reopening with a lower ceiling keeps a count above that ceiling. The existing case of opening with 21 ticks and 3 mimics, then spending one, still reports 2.

@@ -36,10 +36,10 @@
             window = new Window();
             OPEN.put(player.getUUID(), window);
         }
-        // The expiry restarts from now instead of adding to the old expiry.
-        window.expiresAtTick = now + ticks;
-        // The count adds up but is capped: 3 left, 5 added, ceiling 6 gives min(6, 8) = 6.
-        window.mimicsLeft = Math.min(ceiling, window.mimicsLeft + mimics);
+        // The expiry restarts from now instead of adding to the old expiry, but a live window
+        // never loses time: 200 ticks left and a 100-tick lure keeps the 200.
+        window.expiresAtTick = Math.max(window.expiresAtTick, now + ticks);
+        window.mimicsLeft = toppedUp(window.mimicsLeft, mimics, ceiling);
         announce(player, window, now);
     }
 
@@ -96,6 +96,13 @@
         return window.mimicsLeft > 0 && now < window.expiresAtTick;
     }
 
+    private static int toppedUp(int left, int added, int ceiling) {
+        // The count adds up but is capped: 3 left, 5 added, ceiling 6 gives min(6, 8) = 6.
+        // The cap only limits the top-up and never takes mimics away: 7 left, 5 added,
+        // ceiling 6 keeps 7 instead of dropping to 6.
+        return Math.max(left, Math.min(ceiling, left + added));
+    }
+
     private static int secondsLeft(Window window, int now) {
         // Rounds up to whole seconds: 21 ticks left gives (21 + 19) / 20 = 2. The floor of 1 keeps
         // the readout from showing 0.
